For items whose type has ordinal 1, the leading image entry carries the number 10, the same as the age_10 entry, so the two cannot be told apart by number. The leading entry should have a number of its own, as in every other branch.

The branch for ordinal 1 gives its leading image entry the number 10 and then lists age_10, age_20 and age_30 with 10, 20 and 30. The comment above the branch admits that this is the only branch where the leading entry's number equals that of the first fixed entry. The leading entry shows the item's own image or the fallback background, not an age_10 result, so sharing the number looks like a mistake rather than a meaning. Any code that finds an entry by its number probably stops at the first match, and here that would be the leading entry.

For an item of this type, the entries' numbers are 10, 10, 20, 30 today. Searching that list from the front for 10 gives index 0, the leading image, and age_10 at index 1 is never reached. With the leading number set to 0, the sequence becomes 0, 10, 20, 30. The same search then gives index 1, and a search for 0 gives the leading image.

I choose 0 because it is already the leading number for ordinals 0 and 2, and none of this branch's fixed entries uses it. A negative number would also be distinct, but it would add a second convention where 0 is free. Renumbering age_10 instead would be wrong, since its 10 matches the age in its name. The label, the two false flags and the payload of the leading entry stay as they are, and so does the order of the list.

Callers will notice that the first entry now reports 0 instead of 10. It still has to be checked that no consumer relies on the leading 10, for example as an initial selection. The comment above the branch becomes false, so it has to change too. A test should build an item with ordinal 1 and assert the numbers 0, 10, 20, 30 in order, both with an image and without one, because the number must not depend on the fallback.

@@ -177,9 +177,9 @@
                 )
             }
 
-            // Four entries: the leading image entry with 10, then age_10, age_20 and age_30 with
-            // 10, 20 and 30. This is the only branch where the leading entry's number equals that
-            // of the first fixed entry.
+            // Four entries: the leading image entry with 0, then age_10, age_20 and age_30 with
+            // 10, 20 and 30. The leading entry uses 0, as it does for ordinals 0 and 2, so that
+            // its number differs from that of every fixed entry in the list.
             1 -> {
                 val image4 = imageItem.image
                     ?: BitmapFactory.decodeResource(
@@ -191,7 +191,10 @@
                 items.add(
                     DecodeResult(
                         image4,
-                        StringDecoder.decode(byteArrayOf(), 63), 10,
+                        StringDecoder.decode(byteArrayOf(), 63),
+                        // Not 10: that number belongs to the age_10 entry below, and a lookup by
+                        // number would otherwise find this entry first.
+                        0,
                         false, false, imageData4
                     )
                 )
